Channel has no idea whether anyone is logged in. If the game asks to switch accounts before any login has succeeded, the SDK has nothing to log out. The switch then probably never finishes, and the flag it leaves behind sends the next ordinary login result to the switch callback instead of the login listener. Channel should remember the current account and the role last reported for it, forget both on logout, and go straight to login when a switch starts with nobody logged in. Callers should be able to ask `isLoggedIn()`, `getCurrentUser()` and `getCurrentRole()`.

Today Channel only relays calls. `login` stores `loginListener` and calls the platform. `onLoginResult` picks either `switchCallback` or `loginListener` depending on `isSwitching`, clears the flag and forwards the outcome. `onLogout` either restarts login (during a switch) or tells `logoutCallback`. None of these steps keeps the outcome. Once `onLoginResult` has passed its bundle along, Channel forgets who logged in. It also cannot tell a switch from a plain logout except through the single boolean.

The real damage shows in `changeAccount`. It sets `isSwitching = true` and calls `ZwPlatform.getInstance().logout(activity)`, trusting that `onLogout` will come back and restart login. If no account is logged in, the SDK probably has nothing to log out and probably sends no `onLogout`. The flag then stays true indefinitely. When the game later calls `login(loginListener)`, the result at code 4 is routed to `switchCallback`, and the login listener never hears anything. The field comment admits the design relies on "the next onLogout and onLoginResult", so without an onLogout the whole path stalls.

I want Channel to keep a small session: the bundle from the last successful login, and the role last reported for that account. With that, `changeAccount` can decide up front. If `currentUser` is null there is nothing to log out, so it still sets the flag and calls `ZwPlatform.getInstance().login(activity)` directly. The next `onLoginResult` then sees `isSwitching` true, sends its result to `switchCallback` and clears the flag as it does now. If someone is logged in, the current logout-then-login flow stays unchanged.

An obvious alternative would be to time out the flag, or clear it in `login()` so a plain login always wins. I don't like either. A timeout is guesswork, and it would make the switch callback depend on timing. Clearing the flag in `login()` would silently drop a switch the game really asked for, and the switch callback would still never fire. Knowing whether anyone is logged in removes the cause instead of covering up the symptom. Channel already sees every login and logout result, so it is the natural place to hold that knowledge.

Recording the session needs a change in `onLoginResult`. At the moment it returns early when the chosen listener is null, before it even looks at the code. With a session to keep, a successful login has to be recorded even if no listener was set. Otherwise `isLoggedIn()` would report false for a user the SDK considers logged in. So I reorder it: on code 4 build the bundle, store a copy in `currentUser`, drop `currentRole`, then call `onSuccess` only if a listener exists. On code 5, call `onFailture(5, "登录失败")` only if a listener exists. Other codes still reach no listener and leave the session untouched. For callers nothing changes: the same listener gets the same bundle with token, userid, username, pid and gid. I store a copy because the game receives the original bundle and might modify it.

A failed login does not clear `currentUser`. A failure while someone is still logged in (for example a repeated login the user cancels) does not mean the SDK has dropped the old account. During a switch the old account has already been cleared by `onLogout` before the new login starts. So after a failed switch the session is empty, which is correct.

`onLogout` clears both `currentUser` and `currentRole` before it branches. That applies to a plain logout and to the first half of a switch alike, because in both cases the old account is gone. The existing branching, and the Chinese comment describing the switch path, stay as they are.

Role tracking goes into `submit`, since `enterGame`, `createRole` and `roleUpgrade` all pass through it. When a user is logged in, the role map is merged into `currentRole` with `putAll`. Merging rather than replacing means that if a caller sends only some keys on a level-up, the remaining fields are kept. One trade-off: a key that a later report leaves out keeps its old value. Since the game sends the same five keys each time (roleId, roleName, roleLevel, serverId, serverName), I accept that. Reports made while nobody is logged in are not stored, because there is no account to attach them to. A new successful login resets the role to null, so a role from the previous account never shows up under the next one. What goes to `submitExtraData` is unchanged, including serverId passing through `toInt`.

The three getters are public because the program's entry class is the natural caller and will use them by name. `isLoggedIn()` returns whether `currentUser` is non-null. `getCurrentUser()` and `getCurrentRole()` return copies, or null, so no caller can alter Channel's state from outside. I write `new HashMap<String, String>(...)` with explicit type arguments to fit the file, which spells out generics everywhere.

Two examples. First, the game calls `changeAccount(switchListener)` at start-up before any login, and later calls `login(loginListener)`. Today the flag is set, logout does nothing useful, and the later login result at code 4 lands in `switchListener` while `loginListener` stays silent. With the change, `changeAccount` sees `currentUser` null and starts login at once. Code 4 goes to `switchListener`, the flag clears, `currentUser` holds the new bundle, and a later `login` reports to `loginListener` as expected.

Second, after a login the game calls `enterGame` with roleLevel "30" and then `roleUpgrade` with roleLevel "31". Today Channel keeps nothing. Afterwards `getCurrentRole()` returns a map with roleLevel "31" and the other four keys from `enterGame`. After a subsequent `onLogout`, `getCurrentRole()` and `getCurrentUser()` both return null and `isLoggedIn()` is false.

Some comments become wrong and need updating. The field comment on `isSwitching` says the flag covers "the next onLogout and onLoginResult"; with no user logged in there is no onLogout, so it must say so. The comment in `changeAccount` about setting the flag "before logout" should also cover the direct-login case. The comment above the code check in `onLoginResult` should mention that the session is recorded even without a listener.

Timing is one edge case. If `changeAccount` runs while a first login is still pending, `currentUser` is null and the switch starts a second login. Whichever result arrives first goes to `switchCallback`, which is no worse than today's race on the single flag. Also, `onLoginResult` now calls the token's getters on code 4 even with no listener. A successful token should be non-null, and the old code already assumed that whenever a listener was set.

Tests should cover the following. A switch with nobody logged in reports to the switch callback and leaves later logins for the login listener. A successful login makes `isLoggedIn()` true and `getCurrentUser()` return the same values as the bundle handed to the listener. A logout clears both user and role. A new login drops the previous role. A role report made before login is not kept. A level-up merges into the stored role. Existing reflection-based tests that iterate over Channel's methods probably need to be checked against the three new public methods.

@@ -30,9 +30,19 @@
     private YXMResultListener exitListener;
     /**
      * Set by changeAccount so that the next onLogout and onLoginResult are treated as part of a
-     * switch.
+     * switch. When nobody is logged in there is no onLogout, and only the login result is.
      */
     private boolean isSwitching = false;
+    /**
+     * Login result of the current user, or null while nobody is logged in. Set on a successful
+     * login and cleared when the SDK reports a logout.
+     */
+    private Bundle currentUser;
+    /**
+     * Role last reported through enterGame, createRole or roleUpgrade for the current user, or
+     * null if none has been reported since login.
+     */
+    private HashMap<String, String> currentRole;
 
     public static Channel getInstance() {
         if (instance == null) {
@@ -59,10 +69,8 @@
             // a switch goes to switchCallback.
             YXMResultListener listener = isSwitching ? switchCallback : loginListener;
             isSwitching = false;
-            if (listener == null) {
-                return;
-            }
-            // 4 is success and 5 is failure; other codes reach no listener.
+            // 4 is success and 5 is failure; other codes reach no listener and leave the session
+            // as it is. A successful login is recorded even when no listener is set.
             if (code == 4) {
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token.getToken());
@@ -70,8 +78,13 @@
                 bundle.putString("username", token.getUsername());
                 bundle.putString("pid", MultiSDKUtils.getPID(activity));
                 bundle.putString("gid", MultiSDKUtils.getGID(activity));
-                listener.onSuccess(bundle);
-            } else if (code == 5) {
+                // A new login starts a new session, so the role of the previous account is dropped.
+                currentUser = new Bundle(bundle);
+                currentRole = null;
+                if (listener != null) {
+                    listener.onSuccess(bundle);
+                }
+            } else if (code == 5 && listener != null) {
                 listener.onFailture(5, "登录失败");
             }
         }
@@ -94,6 +107,9 @@
 
         @Override
         public void onLogout() {
+            // The account is gone whether this logout is plain or part of a switch.
+            currentUser = null;
+            currentRole = null;
             // 切换账号时注销完成后重新拉起登录，结果交给切换回调
             if (isSwitching) {
                 ZwPlatform.getInstance().login(activity);
@@ -109,6 +125,29 @@
         ZwPlatform.getInstance().init(activity, zwListener);
     }
 
+    /**
+     * Whether a user is logged in, judged from the login and logout results of the SDK.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * A copy of the login result of the current user (token, userid, username, pid, gid), or null
+     * while nobody is logged in.
+     */
+    public Bundle getCurrentUser() {
+        return currentUser == null ? null : new Bundle(currentUser);
+    }
+
+    /**
+     * A copy of the role last reported for the current user, or null if none has been reported
+     * since login.
+     */
+    public HashMap<String, String> getCurrentRole() {
+        return currentRole == null ? null : new HashMap<String, String>(currentRole);
+    }
+
     public void login(YXMResultListener listener) {
         loginListener = listener;
         ZwPlatform.getInstance().login(activity);
@@ -130,8 +169,14 @@
     public void changeAccount(YXMResultListener listener) {
         switchCallback = listener;
         // The flag must be set before logout so that onLogout restarts login instead of reporting
-        // a logout.
+        // a logout, and before a direct login so that its result reaches switchCallback.
         isSwitching = true;
+        if (currentUser == null) {
+            // Nobody is logged in, so the SDK has no account to log out and probably sends no
+            // onLogout; log in straight away instead.
+            ZwPlatform.getInstance().login(activity);
+            return;
+        }
         ZwPlatform.getInstance().logout(activity);
     }
 
@@ -180,6 +225,14 @@
         data.setServerID(toInt(roleInfo.get("serverId")));
         data.setServerName(roleInfo.get("serverName"));
         ZwPlatform.getInstance().submitExtraData(data);
+        // Keep the role of the current account; keys missing from a later report keep their
+        // earlier values. Reports made while nobody is logged in are not kept.
+        if (currentUser != null) {
+            if (currentRole == null) {
+                currentRole = new HashMap<String, String>();
+            }
+            currentRole.putAll(roleInfo);
+        }
     }
 
     /**
